Leaving the recommended courses screen while its list is loading throws that load away. The request carries on in the background, but what it brings is ignored, and coming back clears the courses already on screen and asks for the whole list again. On a slow connection, a short interruption means starting from nothing.

A load should survive a pause. Courses that arrive meanwhile should appear on return, in order, each with its indicator dot and the first page selected if the load has ended. If it ended with no courses, the list should be requested again on return. Once the screen's view is gone, a load must no longer touch it.

The present handling of a pause is built around giving up the load. onPause calls releaseTask, which removes the callback from courseTask and drops the reference only if the task is not running. A non-null courseTask afterwards therefore means a load was in progress, and that is what loadCutOff records. onResume sees the flag, clears it and calls onRetry, which starts a fresh load.

So a load that is still running at the pause is not stopped. It keeps using the connection, and its remaining courses and its end are reported to no one. The same request is then made a second time. The class comment says that onPreExecute clears the pages and dots, so the courses that did arrive before the pause disappear too when the second load starts.

Take a load that delivers 8 courses, then a pause during which 5 more arrive and the load ends. Under the present lines the adapter holds 8 at the pause, loadCutOff becomes true, and the 5 courses and the end are lost. On resume onRetry runs, the 8 are cleared, and the user waits for all 13 again. If the connection has gone in the meantime, the user ends up with fewer courses than before leaving.

The need behind the current code is still real, though. Adding a course changes the pager, and finishLoad's equivalent today calls removeFrom with the child fragment manager, which probably commits a transaction. Doing that after the state has been saved can throw on this platform. So I can't simply keep the callback attached and let everything through while paused.

What I want is to separate receiving from showing. The callback stays attached during a pause, and a paused flag decides what happens to each report. While it is set, onUpdateProgress puts the course in heldCourses and onPostExecute only sets heldEnd. onResume clears the flag and calls deliverHeld, which adds the held courses in the order they came and then deals with the end, if there was one. With the example above, the adapter still holds 8 at the pause, heldCourses collects 5, heldEnd is true, and the resume brings the count to 13 and finishes the load with no second request.

I considered keeping the detach and only avoiding the clearing on resume, so that old pages stay until new ones come. That still repeats the request, and it needs a rule for merging two partial lists whose entries I have no identity for. Holding the reports needs no merging, because there is only ever one load and one order.

A load that is still running at resume needs no special case. deliverHeld adds whatever is held, finds heldEnd false and returns, and later courses go straight to the adapter because paused is false again. The loading state stays up until the real end arrives, which is what it is for.

The case that needs thought is a load that ends during the pause without any course. Today such a pause leads to an automatic new load on return, because the task was running when the callback was removed. If I simply passed the held end to finishLoad, the user would come back to a retry prompt for a failure that happened while they were away, quite possibly because the connection dropped on leaving. So when heldEnd is set and getCount is 0, deliverHeld calls onRetry instead. If that new load also fails while the screen is in front, finishLoad shows the retry as usual. A load that brought some courses and then ended counts as a success, which is the same rule onPostExecute applies now.

Since a pause no longer detaches anything, the detaching needs another home. onDestroyView is the right one: the pages and dots belong to the view, and after it a report would land on views that are gone. It calls releaseTask before the super call. Returning from a pause without the view being destroyed leaves the task alone.

releaseTask itself can become simpler. It keeps the reference to a running task today only so that onPause can tell that a load was cut off. With that reader gone, it can always set courseTask to null after removing the callback. I keep the existing choice not to cancel a running task, because I don't want to change how the task behaves when interrupted. It also has to empty heldCourses and reset heldEnd, otherwise courses from an abandoned load could be delivered into the next one. onPostExecute drops the reference as well, since a finished task would otherwise stay referenced until the view is destroyed.

The indicator dots have to change for this to work. addItem posts a Runnable to tabGroup for each dot, so the dot does not exist yet when addItem returns. In deliverHeld the courses and the end are handled in one call, so selectTab(0) would always run before the dots of the held courses are there. With one held course and nothing before it, the first page would be selected while the group is still empty, and the dot would probably appear unselected. Adding the dot directly in addItem puts it in place before finishLoad runs.

Adding it directly should be safe, because the callbacks already touch the adapter and the views and so presumably arrive on the main thread. It also removes a smaller weakness: the Runnable asks for getActivity() when it finally runs, and the fragment could have been detached by then. I use the activity field throughout, with the same 7, 4 and 5 dp values, so the dots look as they do now. The comment by that field mentions the dot runnables and has to follow.

The order inside onResume matters too. paused is cleared before deliverHeld runs, because deliverHeld may call onRetry, and the load that starts there must report normally. By that point the platform should accept fragment transactions again, and the present code already starts a reload from the same place. The loop over heldCourses finishes before anything that can clear the list, so onRetry reaching releaseTask does not disturb the iteration.

A test with a controllable callback source should pin down a few sequences. Three courses, a pause, two courses and an end, then a resume should give five pages in arrival order, five dots, the first page selected and no second load. A pause with two courses but no end should show them on resume and keep the loading state. An end with no courses during a pause should start exactly one new load on resume. Destroying the view mid-load should leave the task with no callback and nothing held. How the task behaves when its callback is removed while it runs still has to be checked, but the current code relies on exactly that already.

@@ -3,7 +3,8 @@
  * dot each. onActivityCreated shows a loading state and starts CourseLoadTask with this fragment
  * as callback: onPreExecute clears the pages and dots, onUpdateProgress adds one course per call,
  * and onPostExecute either selects the first page and removes the loading state or offers a retry.
- * Pausing detaches the task, and resuming restarts any load that the pause cut off.
+ * Pausing leaves the load running: what it reports meanwhile is held back and delivered on resume.
+ * The task is detached only when the view goes away or another load takes its place.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -27,6 +28,9 @@
 import com.gartetor.util.Logger2;
 import com.gartetor.task.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendListFragment extends TabPagerFragment implements LoadStateFragment.OnRetryListener, TaskCallback {
 
 	private static final String TAG = "g";
@@ -36,8 +40,12 @@
 	@SuppressWarnings("rawtypes")
 	private CourseLoadTask courseTask;
 	private FragmentActivity activity;
-	/** Set when a pause detached a load still running, which then reports to no one. */
-	private boolean loadCutOff;
+	/** True from onPause to onResume, while pages, dots and load state must not be touched. */
+	private boolean paused;
+	/** Courses that arrived while paused, in the order they came. */
+	private final List<OpenCourseRecommendInfo> heldCourses = new ArrayList<OpenCourseRecommendInfo>();
+	/** Set when the load ended while paused, so its end is still to be handled. */
+	private boolean heldEnd;
 
 	public static Fragment newInstance() {
 		Log.v(TAG, "newInstance");
@@ -52,7 +60,7 @@
 		// as its retry listener, so its retry ends in onRetry.
 		loadStateView = (LoadStateView) LoadStateFragment.newInstanceAndCommit(this, fm, R.id.loadStateContainer);
 		loadStateView.setMessage(getString(R.string.loading_opencourse));
-		// Kept for the dot runnables, which inflate from the activity's layout inflater.
+		// Kept for the indicator dots, which are inflated from the activity's layout inflater.
 		activity = getActivity();
 
 		loadCourses();
@@ -95,14 +103,21 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// The load is over, so there is no task left to detach from.
+		courseTask = null;
+		if (paused) {
+			heldEnd = true;
+		} else {
+			finishLoad();
+		}
+	}
+
+	/** Shows the outcome of a load that has ended. Must not be called while paused. */
+	private void finishLoad() {
 		// Success means at least one course arrived; the task's result object is not looked at.
-		boolean success = pagerAdapter4.getCount() > 0;
-		if (success) {
+		if (pagerAdapter4.getCount() > 0) {
 			selectTab(0);
 			tabGroup.invalidate();
-		}
-
-		if (success) {
 			loadStateView.removeFrom(getChildFragmentManager());
 		} else {
 			loadStateView.showRetry(getString(R.string.retry_load), 0);
@@ -112,46 +127,75 @@
 	@Override
 	public void onUpdateProgress(Object value) {
 		OpenCourseRecommendInfo recommendInfo = (OpenCourseRecommendInfo) value;
-		pagerAdapter4.addItem(recommendInfo);
+		if (paused) {
+			heldCourses.add(recommendInfo);
+		} else {
+			pagerAdapter4.addItem(recommendInfo);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		releaseTask();
-		// releaseTask drops only a task that is not running, so a non-null courseTask here means a
-		// load was still in progress when its callback was removed.
-		loadCutOff = courseTask != null;
+		// A running load goes on; from here to onResume its reports are held back.
+		paused = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The load the pause cut off is made again, or the loading message would stay for good.
-		if (loadCutOff) {
-			loadCutOff = false;
+		// Cleared first, since deliverHeld may start a load that has to report normally.
+		paused = false;
+		deliverHeld();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pages and dots go with the view, so a load still running has nothing left to fill.
+		releaseTask();
+		super.onDestroyView();
+	}
+
+	/** Hands over what the load reported during the pause: first the courses, then its end. */
+	private void deliverHeld() {
+		for (OpenCourseRecommendInfo held : heldCourses) {
+			pagerAdapter4.addItem(held);
+		}
+		heldCourses.clear();
+
+		if (!heldEnd) {
+			return;
+		}
+		heldEnd = false;
+		if (pagerAdapter4.getCount() > 0) {
+			finishLoad();
+		} else {
+			// The load came to nothing while the user was away, so it is made again before the
+			// user is asked to retry.
 			onRetry();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void releaseTask() {
-		// A finished task is cancelled and dropped; a running one keeps its reference with the
-		// callback removed.
+		// Drops the task together with anything it reported during a pause. A running task is left
+		// to end on its own with the callback removed.
 		if (courseTask != null) {
 			// detach first so a still-running task no longer calls back into this fragment
 			courseTask.setCallback(null);
 			if (!courseTask.isRunning()) {
 				courseTask.cancel(true);
-				courseTask = null;
 			}
-		}
+			courseTask = null;
+		}
+		heldCourses.clear();
+		heldEnd = false;
 	}
 
 	@Override
 	public void onRetry() {
-		// Used both by the retry button and by onResume: it resets the load-state view, detaches
-		// any earlier task, then starts a fresh load.
+		// Used by the retry button, and on resume when a load ended without courses during the
+		// pause: it resets the load-state view, detaches any earlier task, then starts a fresh load.
 		loadStateView.showFailure(null, 0);
 		releaseTask();
 		loadCourses();
@@ -179,19 +223,15 @@
 		@Override
 		public void addItem(OpenCourseRecommendInfo item) {
 			super.addItem(item);
-			// one page indicator dot per item
-			tabGroup.post(new Runnable() {
-				@Override
-				public void run() {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View view = inflater.inflate(R.layout.opencourse_recommend_bottom_radiobtn, tabGroup, false);
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtils.dpToPx(getActivity(), 7.0F),
-							DisplayUtils.dpToPx(getActivity(), 7.0F));
-					params.rightMargin = DisplayUtils.dpToPx(getActivity(), 4.0F);
-					params.leftMargin = DisplayUtils.dpToPx(getActivity(), 5.0F);
-					tabGroup.addView(view, params);
-				}
-			});
+			// One page indicator dot per item, added at once: the first page may be selected right
+			// after the last course is added, and its dot has to exist by then.
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View view = inflater.inflate(R.layout.opencourse_recommend_bottom_radiobtn, tabGroup, false);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtils.dpToPx(activity, 7.0F),
+					DisplayUtils.dpToPx(activity, 7.0F));
+			params.rightMargin = DisplayUtils.dpToPx(activity, 4.0F);
+			params.leftMargin = DisplayUtils.dpToPx(activity, 5.0F);
+			tabGroup.addView(view, params);
 		}
 
 	}
